The verification loader goes wrong when the registration form's view is created again, for example after a rotation. The loading state outlives the view and is delivered to the new one. If verification has already finished, the form tries to close a loader that was never opened and can crash. If verification is still running, a second loader opens over the restored one, and only the second is closed, so the form stays blocked. There should be at most one verification loader, it should always close when loading ends, and a finished state with no loader open should do nothing.

The loader is driven by verifyLoading: true calls show on coloredLoadScreen and false calls dismiss on it. The field is a lateinit var that onCreateView fills with a fresh ColoredLoadScreenDialog each time. The view model is scoped to the host activity, so verifyLoading keeps its last value while views come and go, and LiveData delivers that value to every new observer. The code therefore pairs a state that survives with a dialog reference that does not, and both branches of the observer assume the pair is still in step.

Take the finished case first. The last value is false, the device rotates, and onCreateView assigns an instance that has never been shown. The observer receives false and calls dismiss on that instance. ColoredLoadScreenDialog is shown with a FragmentManager and a tag, so it is probably a DialogFragment, and dismissing one that was never attached to a manager throws IllegalStateException. With the new lines, coloredLoadScreen is null, the lookup by tag also finds nothing, and the safe call does nothing.

Now the running case. The last value is true and the device rotates. The activity's supportFragmentManager restores the loader that was on screen, while the fragment holds a new instance. The replayed true shows that new instance, so two loaders are stacked. When false arrives, only the second is dismissed, and the restored one has no reference left that could close it. With the new lines, the replayed true finds the restored loader, dismisses it and shows one replacement, which the later false then closes.

Simply dropping the new instance from onCreateView and creating the dialog once per fragment is not enough. After a configuration change the fragment object is normally new as well, so its field would again point at a dialog that was never shown. Guarding dismiss with isAdded avoids the exception but leaves the restored loader stranded. The one thing that survives together with the restored dialog is its tag in the activity's FragmentManager, so the lookup has to go through that.

The tag alone has a gap too. The show call commits its transaction asynchronously, so if true and false arrive in quick succession, findFragmentByTag can still return null when false is handled, and the loader would then appear and stay. For that reason I keep the field as a nullable reference and ask it first, using the tag only when this instance holds no loader. Forcing the transaction through with showNow is not a safe way out, because a new view's observer can be called while the FragmentManager is already executing transactions, and that throws.

The lookup needs a tag that belongs to the loader. The companion's comment says that all dialogs of this fragment share TAG, so a search for TAG could return some other dialog, and the cast would then give null even though a loader is open. I give the loader its own constant and narrow the comment on TAG to the remaining dialogs. That tag is private to the fragment, so it is unlikely that anything else depends on the loader being found under TAG.

For true I dismiss any existing loader and show a new one, rather than skipping the call when one seems to be open. A loader that the user has closed with the back button may still be held in the field, and skipping would then hide a verification that is running. A second dismiss on an already dismissed DialogFragment returns early, so this order is safe. The cost is that a repeated true redraws the loader, whereas today it would try to add the same instance twice. The check for an attached fragment stays in effect, now as a null check on activity.

Tests should pin four sequences: false delivered to a fresh view opens nothing and does not throw; true, recreation, then false leaves no loader in the activity's FragmentManager; true directly followed by false also leaves none once pending transactions have run; and true twice leaves exactly one. RegistrationClickListener reaches the view model through getSharedViewModel, which is not affected.

@@ -42,7 +42,11 @@
      */
     private lateinit var userPreferences: BrisavikUserPreferences
 
-    private lateinit var coloredLoadScreen: ColoredLoadScreenDialog
+    /**
+     * The verification loader shown by this fragment instance, or null if it holds none. A loader
+     * restored after a configuration change is not held here; it is found by VERIFY_LOADER_TAG.
+     */
+    private var coloredLoadScreen: ColoredLoadScreenDialog? = null
 
     /**
      * Scoped to the host activity, so its state outlives this fragment's view and is shared with
@@ -65,9 +69,6 @@
 
         userPreferences = BrisavikUserPreferences(requireActivity())
 
-        //init coloredLoadScreen
-        coloredLoadScreen = ColoredLoadScreenDialog()
-
         // The cast assumes the host is UruguayLoginActivity; any other host makes it throw
         // ClassCastException.
         viewModelLazy.verifySuccess.observe(viewLifecycleOwner) {
@@ -101,13 +102,13 @@
             }
         }
 
+        // The last value is delivered again to every new view, so true may find a loader already
+        // open and false may find none.
         viewModelLazy.verifyLoading.observe(viewLifecycleOwner) {
             if (it) {
-                // The dialog is only shown while the fragment is attached, since requireActivity
-                // would otherwise throw.
-                if (context != null) coloredLoadScreen.show(requireActivity().supportFragmentManager, TAG)
+                showVerifyLoader()
             } else {
-                coloredLoadScreen.dismiss()
+                dismissVerifyLoader()
             }
         }
         viewModelLazy.productsState.observe(viewLifecycleOwner) {
@@ -167,11 +168,37 @@
         super.onStop()
     }
 
+    /**
+     * Shows a new verification loader in place of any earlier one. Does nothing while the fragment
+     * is detached.
+     */
+    private fun showVerifyLoader() {
+        val manager = activity?.supportFragmentManager ?: return
+        dismissVerifyLoader()
+        coloredLoadScreen = ColoredLoadScreenDialog().also { it.show(manager, VERIFY_LOADER_TAG) }
+    }
+
+    /**
+     * Closes the verification loader, if there is one. The field comes first because a loader that
+     * was only just shown may not be found by its tag yet.
+     */
+    private fun dismissVerifyLoader() {
+        val loader = coloredLoadScreen
+            ?: activity?.supportFragmentManager?.findFragmentByTag(VERIFY_LOADER_TAG) as? ColoredLoadScreenDialog
+        loader?.dismiss()
+        coloredLoadScreen = null
+    }
+
     companion object {
         /**
-         * All dialogs shown by this fragment use this one tag.
+         * Shared by the dialogs of this fragment that are never looked up by tag.
          */
         private const val TAG = "TAG"
+
+        /**
+         * Used by the verification loader alone, so that a lookup cannot return another dialog.
+         */
+        private const val VERIFY_LOADER_TAG = "VERIFY_LOADER_TAG"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
